Columns loaded from HANA metadata always get an empty default value, even when the table declares a default. Anything that relies on column defaults sees "no default" for every HANA column. The load should carry each column's declared default from the driver's metadata. A quoted string literal should become the plain text it stands for. Columns without a default should still get an empty string.

The loader in load_columns reads each metadata row from getColumns and builds a column_imp for each row whose TABLE_NAME equals this table's name. It reads the name, type, size, decimal digits, nullability and remarks, but it hard-codes defaultValue to "". The comment beside it even says the default is always empty. The JDBC result of getColumns already carries the declared default in COLUMN_DEF, so the information is there and is simply thrown away. I want to read COLUMN_DEF and pass it into column_imp instead of the empty string. The comment claiming the default is always empty then becomes false, so I trim it to the part about ordinals.

The raw COLUMN_DEF text is not directly the value a caller wants. The JDBC contract says the value is to be read as a string when it is enclosed in single quotes. A character default therefore arrives as a SQL literal, such as 'abc' or 'it''s'. Other defaults arrive as bare text, such as 0 or CURRENT_TIMESTAMP. A null COLUMN_DEF means no default at all.

I could store the raw text, but then every consumer would have to know SQL quoting rules. So I put a small static helper next to escapeString, which already does this sort of string handling. The helper maps null to "", keeping today's result for columns without defaults. It trims surrounding blanks. When the text is at least two characters long and starts and ends with a single quote, it removes those quotes and turns each doubled quote inside into one. Anything else is returned trimmed but otherwise as it is.

Some examples. For a VARCHAR column declared DEFAULT 'it''s', the current lines store "". The new lines get "'it''s'" from COLUMN_DEF and store "it's". For an INTEGER column with DEFAULT 0, the current lines give "" and the new lines give "0". For a column with no default, COLUMN_DEF is null and both versions give "". An empty literal "''" has length 2, so the loop body never runs and the result is "". A lone "'" is shorter than 2, so it is not treated as a literal and stays "'". Inside the loop, the check index+1<len-1 keeps the closing quote out of the pairing test. As a result, "'a'''" yields "a'".

The extra getString call follows REMARKS in column order, so the left-to-right reading stays intact. If it raises an SQLException, the existing reconnect handling covers it like any other column read. Nothing in the construction path changes: table_jdbc_hana still builds columns_jdbc_hana the same way, and ordinals, names and types are filled exactly as before. A test should pin down the helper's results on null, a plain number, a quoted literal with an embedded doubled quote, an empty literal and a single quote character. It should also check that a loaded column with a declared string default exposes the unquoted text.

@@ -71,9 +71,8 @@
 								isNullable=true;
 							String remarks=rs.getString("REMARKS");
 							if(remarks==null) remarks="";
-							String defaultValue="";
-							// Ordinals count kept rows from 1 in result order; the default value
-							// is always empty here.
+							String defaultValue=toDefaultValue(rs.getString("COLUMN_DEF"));
+							// Ordinals count kept rows from 1 in result order.
 							ordinal++;
 							column_imp col = new column_imp(name,ti,size,decimalDigits,isNullable,remarks,defaultValue,ordinal);
 							m_columns.put(name,col);
@@ -130,4 +129,31 @@
 		}
 		return strBuf.toString();
 	} 
+
+	/**
+	 * Turns the COLUMN_DEF value of the column metadata into the default value kept on a column:
+	 * null (no default) becomes "", surrounding blanks are dropped, and a value enclosed in single
+	 * quotes is a string literal whose quotes are removed and whose doubled quotes are made single,
+	 * so "'it''s'" becomes "it's". Any other value, such as "0" or "CURRENT_TIMESTAMP", is kept.
+	 */
+	protected static String toDefaultValue(String columnDef){
+		if(columnDef==null)
+			return "";
+		String value=columnDef.trim();
+		int len=value.length();
+		if(len>=2 && value.charAt(0)=='\'' && value.charAt(len-1)=='\''){
+			StringBuffer strBuf=new StringBuffer(len);
+			int index=1;
+			while(index<len-1){
+				char c=value.charAt(index);
+				strBuf.append(c);
+				// A doubled quote inside the literal stands for one quote.
+				if(c=='\'' && index+1<len-1 && value.charAt(index+1)=='\'')
+					index++;
+				index++;
+			}
+			return strBuf.toString();
+		}
+		return value;
+	}
 }
